During playback the video controller bar never goes away by itself. Once a tap brings it up it covers the video until the user taps again. The controller should hide on its own after a few seconds without interaction while a video is playing. Dragging the seek bar should keep it up for the whole drag. It should also come back and stay when playback pauses, stops, fails or completes. Screens that never connect playback state must keep today's tap-only behaviour. Callers should be able to change the delay or switch it off.

Today the only thing that changes the controller's visibility is `mToggleControllerListener`. It is attached to the video layout and to the gesture cover, and it flips `mLayoutController` between VISIBLE and GONE, treating INVISIBLE as hidden. Nothing else in the class touches that visibility. So once a user taps to see the time or the seek bar, the bar stays over the picture until they tap again. Video players normally fade their controls out after a short idle period while playing, and this class is the natural owner of that behaviour. It already knows about taps, drags and every playback state change through `VideoStatusListener`.

What I want is a countdown that starts whenever the controller becomes visible during playback. When it runs out, the controller hides, provided the video is still playing and the user is not holding the seek bar. I use an `android.os.Handler` bound to the main looper and post one `Runnable` with `postDelayed`. Every restart first calls `removeCallbacks`, so there is never more than one pending hide. `Handler` and `Looper` are platform classes, so only two imports are needed.

I considered the alternative the view layer suggests, `View.postDelayed` on `mLayoutController`. I prefer a dedicated handler. The hide can then be cancelled and restarted without caring which view is set, and the fragment can clear it in `onDestroy`. The class is a headless Fragment added via `addToActivity`, so `onDestroy` is the lifecycle hook it actually gets. Overriding it to remove the pending callback keeps the runnable from touching views of an activity that is going away.

The runnable re-checks its conditions when it fires instead of trusting the state at scheduling time. It returns early if `mIsTrackingTouch` is true, if `mVideoDelegate` is null, or if `mVideoDelegate.isPlaying()` is false. Otherwise it sets the controller GONE. The fire-time check matters because the countdown can be scheduled from `onPlay`, and the delegate's playing flag could flip before or after the callback. Asking again at the end is robust either way. A paused or finished video therefore never loses its controls even if a stale post slips through.

The program has a screen that builds this delegate without ever calling `setVideoDelegate`, and it does call `setLayoutVideo` and `setGestureCover`. On that screen a tap must keep working exactly as now. So scheduling only posts when `mVideoDelegate` is non-null and the delay is positive. Without a delegate there is no playback state to wait for, and the bar is left to the tap toggle. This null check belongs to the feature itself, because the runnable would otherwise dereference the delegate. It is not a general guard sprinkled over the class.

The toggle listener keeps its exact outcome: VISIBLE becomes GONE, and anything else becomes VISIBLE. In addition, showing the controller starts the countdown and hiding it cancels any pending hide. Cancelling on hide is not strictly needed, since hiding twice is harmless. But it leaves no stale hide pending while the controller is hidden.

The seek bar gets two small hooks. `onStartTrackingTouch` already sets `mIsTrackingTouch`; it now also cancels the countdown, so the bar cannot vanish under a finger mid-drag. `onStopTrackingTouch` still clears the flag and calls `mVideoDelegate.seekTo(seekBar.getProgress())`. After that it restarts the countdown, so the controller stays up for the full delay after release and the user can read the new position.

The playback callbacks split into two groups. `onPlay` still switches the icon to pause and now starts the countdown, which covers resuming from the play button and a fresh video starting. `onPause`, `onStop`, `onError` and `onComplete` keep setting the play icon, and `onComplete` still fills the bar to its max. Each of them now also makes the controller VISIBLE and cancels any pending hide. When playback is not running, the user needs the play button to resume, reload or replay, and a hidden bar would force an extra tap to find it. This is a visible change for callers: a pause coming from outside the controller now brings the bar up. The task asks for exactly that.

I leave `onSelect`, `onPrepareEnd` and `onProgress` alone. Selecting a video resets the labels, and `onPlay` follows once playback starts and arms the countdown. Progress ticks must not restart the countdown, or the bar would never hide during playback.

For the delay I pick a default of 3000 milliseconds, a common idle period for player controls. It goes in a named constant and is copied into a field. A public setter lets a screen choose another value, and a value of 0 or less switches auto-hide off entirely. The setter immediately restarts the countdown through the same scheduling path. A new positive value therefore takes effect at once, and a non-positive one simply leaves no hide posted. No existing caller passes a delay, so they all get the default.

Two examples make the difference concrete. A video is playing and the user taps the picture at time 0. Today the controller goes VISIBLE and stays there indefinitely. With the countdown, it goes VISIBLE and the runnable fires at 3000 ms; `isPlaying()` is true and no drag is active, so the controller becomes GONE. In the second example the user taps at 0, starts dragging at 2000, and releases at 5000 on a position of 60000 ms. Today the bar stays up throughout and afterwards. Now the pending hide is cancelled at 2000 and the seek to 60000 happens at 5000. A new hide is posted for 8000, and it hides the bar if playback is still running then.

A third case is pressing pause while the bar is up and a hide is pending. `pauseVideo` leads to `onPause`, which cancels the pending hide and keeps the controller VISIBLE. Even if the post somehow survived, the runnable would see `isPlaying()` false and do nothing.

Comments need care. The file header, which describes what taps and the seek bar do, gains a sentence on the automatic hide and on the controller staying up when playback is not running. The Chinese class summary gets a matching clause. The toggle listener's comment about VISIBLE and GONE stays true and is extended to mention the countdown. Field comments explain the delay semantics and why the runnable re-checks state.

A test should pin down several things with a Robolectric looper or a paused main looper. With a delegate that reports playing, a tap shows the controller and advancing the clock by the delay hides it. An active drag at that moment keeps it visible. Release restarts the full delay. `onPause` and `onComplete` force VISIBLE and leave nothing pending. Without `setVideoDelegate`, taps toggle and nothing ever hides by itself. A delay of 0 disables the hide. After `onDestroy`, advancing the clock changes nothing.

@@ -4,9 +4,14 @@
  * position and sets it. It is a Fragment added to an activity but has no view of its own: every
  * view comes in through setters, and its state follows VideoDelegate24 callbacks. The views used
  * inside listeners must be set before those listeners fire.
+ *
+ * While a video plays, a shown controller hides itself after a few seconds without interaction;
+ * a seek bar drag holds it up. On pause, stop, error or completion it is shown and stays shown.
  */
 package com.evmevex.ustudy.global.video.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 /**
  * 视频控制器代理：点击视频显示/隐藏控制条，播放/暂停按钮，进度条和时间。
+ * 播放中控制条无操作一段时间后自动隐藏，暂停、停止、出错或播放完成时保持显示。
  * 全屏按钮由VideoFullScreenDelegate17处理。
  */
 public class VideoControllerDelegate24 extends Fragment {
@@ -39,11 +45,35 @@
 	 */
 	private boolean mIsTrackingTouch;
 
+	/** Default time the controller stays on screen without interaction while a video plays. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Milliseconds before the controller hides itself during playback; 0 or less turns it off. */
+	private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Re-checks at fire time: a pause or a drag that began after scheduling keeps it shown.
+			if (mIsTrackingTouch || mVideoDelegate == null || !mVideoDelegate.isPlaying()) {
+				return;
+			}
+			mLayoutController.setVisibility(View.GONE);
+		}
+	};
+
 	private View.OnClickListener mToggleControllerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Flips between VISIBLE and GONE; INVISIBLE also counts as hidden and becomes VISIBLE.
-			mLayoutController.setVisibility(mLayoutController.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Showing starts the auto-hide countdown, hiding cancels it.
+			if (mLayoutController.getVisibility() == View.VISIBLE) {
+				mLayoutController.setVisibility(View.GONE);
+				cancelAutoHide();
+			} else {
+				mLayoutController.setVisibility(View.VISIBLE);
+				scheduleAutoHide();
+			}
 		}
 	};
 
@@ -97,6 +127,8 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mIsTrackingTouch = true;
+				// The controller must not vanish under the finger during a drag.
+				cancelAutoHide();
 			}
 
 			@Override
@@ -105,6 +137,9 @@
 				// Seeks once on release, not on every drag step. Progress is already in
 				// milliseconds because max is the duration.
 				mVideoDelegate.seekTo(seekBar.getProgress());
+				// Keeps the controller up for a full delay after release so the new position can
+				// be read.
+				scheduleAutoHide();
 			}
 		});
 	}
@@ -150,26 +185,31 @@
 			@Override
 			public void onPlay() {
 				mBtnPlay.setImageResource(android.R.drawable.ic_media_pause);
+				scheduleAutoHide();
 			}
 
 			@Override
 			public void onPause() {
 				mBtnPlay.setImageResource(android.R.drawable.ic_media_play);
+				showControllerPinned();
 			}
 
 			@Override
 			public void onStop() {
 				mBtnPlay.setImageResource(android.R.drawable.ic_media_play);
+				showControllerPinned();
 			}
 
 			@Override
 			public void onError() {
 				mBtnPlay.setImageResource(android.R.drawable.ic_media_play);
+				showControllerPinned();
 			}
 
 			@Override
 			public void onComplete() {
 				mBtnPlay.setImageResource(android.R.drawable.ic_media_play);
+				showControllerPinned();
 				// Fills the bar on completion, because progress ticks stop here and the last tick
 				// may fall up to one interval short.
 				mSbProgress.setProgress(mSbProgress.getMax());
@@ -191,6 +231,45 @@
 		activity.getSupportFragmentManager().beginTransaction().add(this, tag).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Sets how long the controller stays on screen without interaction while a video plays.
+	 * A value of 0 or less turns the automatic hide off; the tap toggle still works.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs;
+		// Restarts the countdown with the new delay; a value of 0 or less just cancels it.
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending hide must not touch the views of an activity that is going away.
+		cancelAutoHide();
+		super.onDestroy();
+	}
+
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		// Without a video delegate there is no playback state to wait for, so the controller is
+		// left to the tap toggle alone.
+		if (mAutoHideDelayMs > 0 && mVideoDelegate != null) {
+			mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
+	/**
+	 * Shows the controller without a countdown, for states where the user needs the play button
+	 * to resume, reload or replay.
+	 */
+	private void showControllerPinned() {
+		cancelAutoHide();
+		mLayoutController.setVisibility(View.VISIBLE);
+	}
+
 	private static String formatTime(int millis) {
 		// Truncates to whole seconds: 65999 ms becomes 65 s, shown as 01:05.
 		return DateUtils.formatElapsedTime(millis / 1000);
